On the application centre page, tapping the category tab that is already highlighted does nothing, so a user deep inside a long category must drag back to its start by hand. Such a tap should scroll the list to that category's beginning, even while it is still flinging.

tabSelectedListener answers only a change of tab. Its comment says it scrolls to a category when the tab is selected, and its onTabReselected body is empty. TabLayout reports a tap on the current tab through onTabReselected rather than onTabSelected, so that tap is dropped. The user has to drag, or pick another tab and come back.

Take a third category that starts at adapter row 6, with the user having scrolled to row 10 while tab 2 is highlighted. Today a tap on tab 2 reaches the empty method and the list stays at row 10. With the new body, getPosition(2) gives 6 and moveToPosition(6) starts a smooth scroll to that row. For tab 0 the start should be row 0, so the same tap there acts as a return to the top of the list. If the list is already at the category's start, there is nothing left to scroll.

I want the reselect path to use the same lookup and scroll helpers as an ordinary selection, so both land in the same place. The one difference is a running fling. Scrolling by hand probably marks the list as moving until it goes idle, and a tap in that period could be ignored or fight the fling. A reselect is a clear request from the user, so I call rcvApps.stopScroll() first. That brings the RecyclerView to idle before the new scroll starts, and it is harmless when nothing is moving. Simply skipping the tap during a fling would be simpler, but the tab would then seem to work only some of the time.

Calling select() from code on the current tab also arrives here, so it now scrolls to that category's start as well. That fits what selection by code already means for this listener, whose comment I extend to cover the new case. A test should scroll into a category, tap its highlighted tab and expect the category's first row at the top, once from rest and once during a fling. It should also check that the highlighted tab stays the same.

@@ -286,7 +286,8 @@
     };
 
     /**
-     * Scrolls the list to a category when its tab is selected by a tap or by code.
+     * Scrolls the list to a category when its tab is selected by a tap or by code, and back to the
+     * start of that category when the tab is selected again.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -306,7 +307,13 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // 再次点击当前分类，回到该分类的起始位置
+            // onScrollListener never reselects a tab, so this is always a deliberate request and is
+            // honoured during a fling too. stopScroll brings the list to idle first, which also
+            // resets isMove, so the smooth scroll below does not change the selected tab.
+            rcvApps.stopScroll();
+            int position = getPosition(tab.getPosition());
+            moveToPosition(position);
         }
     };
 
